Each template in this catalog takes a different number of arguments, from none to four, and some use their positional markers out of order. Nothing tells a caller how many arguments a code needs. Formatting one with too few arguments fails inside the formatter with a message that does not name the code. Too many arguments are silently ignored. Asking for an unused slot such as 25, 59 or 65 gives a null. The catalog should report how many arguments each template expects, and it should format a template only when the count is right. Otherwise it should fail with a message naming the index.

Today the constructor only sets the version and fills `super.entries`. It creates an array of length 71, puts the class name at index 0 and stores templates at the indices that match their codes. Slots 23–29, 58–59 and 61–69 stay null. Any formatting is up to whoever pulls a string out of the array. The templates are not uniform, and the comments already point this out. Entries such as 1, 3 and 6 have no markers. Most have `%1$s`, some have two or three, and 33, 35, 36, 37 and 47 use four. In 35, 36 and 37 the fourth marker comes before the third in the text.

The catalog itself says nothing about those shapes, so a caller has to read the template and count by hand. A mistake shows up late and unclearly. Take entry 35 with three arguments ("R", "S", "C"): `String.format` throws `MissingFormatArgumentException` for `%4$s`, and the exception does not say which catalog entry was at fault. Entry 1 with one stray argument formats without complaint, so the caller never learns the call is wrong. Index 25 returns null, and passing that to `String.format` throws a `NullPointerException`.

I want two public operations on the catalog. `expectedArgumentCount(int index)` returns the number of arguments a template needs. `formatChecked(int index, Object... args)` formats the template only when the supplied count matches that number exactly. A private `templateAt` does the bounds and null check in one place, so both methods reject the same indices with the same message.

The count has to come from the marker numbers, not from counting markers or looking at where they sit. Entry 35 makes this clear: its markers appear in the order 4, 1, 2, 3, so the number needed is the highest one, 4. A static `Pattern` matching `%(\d+)\$s` with group 1 captured does this. I scan every match and keep the maximum. A template with no match gives 0. Every template in this file uses only `%n$s`, with no `%%` or other conversions, so that one pattern covers them all. I compile it once as a static field, not on every call.

Another approach would be a second array of argument counts, filled next to each `entries[n]` assignment. That would double the upkeep and could drift from the text as soon as someone edits a template. Deriving the count from the template itself keeps the text as the only source of truth. I also considered rejecting only too few arguments and letting extras pass, the way `String.format` does. But the slots with no markers are exactly where a stray argument is most likely a mistake. A checked method that still lets it through would give callers little, so I require an exact match.

Index 0 holds "MaestroCat220", the catalog name, not a message. It contains no markers and would format to itself, which would be misleading. So `templateAt` accepts only indices from 1 up to `entries.length - 1`, which means 1 to 70 with the current length of 71. Index 0, a negative index, 71 or more, and any null slot all raise `IllegalArgumentException` with "No message template at index N." The caller then gets a named failure, not an `ArrayIndexOutOfBoundsException` or a later `NullPointerException`. A null varargs array counts as zero arguments. For a template with no markers, `String.format(template, (Object[]) null)` just returns the text, so a call to entry 1 with nothing after the index still works.

Here are some values under the new methods. `expectedArgumentCount(35)` is 4. `formatChecked(35, "R", "S", "C", "H")` gives "AWS22200035  AWSBIM035E Job is hosted by cpu 'H', resource 'R'#'S' is hosted by cpu 'C'.". `formatChecked(35, "R", "S", "C")` throws "Template 35 expects 4 argument(s) but 3 were supplied." `expectedArgumentCount(1)` is 0, and `formatChecked(1, "x")` is rejected with "Template 1 expects 0 argument(s) but 1 were supplied." `expectedArgumentCount(25)` throws "No message template at index 25."

Nothing already in the array changes: same length, same indices, same texts, same version. Code that reads `entries` directly behaves as before. The new methods use names I do not expect `MessageCatalog` to define, but whether they clash with any inherited member still has to be checked. The comments need some care. The note on entry 1 says `String.format` would ignore extra arguments. That stays true for raw formatting but not for the checked path, so the comment should say both. The note on 23–29 should mention that those slots are now rejected by the checked lookup. The header should describe the added capability.

A test should pin down several cases. The counts for 0, 1, 2, 3 and 4 arguments should match, using 1, 2, 9, 31 and 35. The out-of-order case in 35 and 36 should count 4, and its rendering should match the entry 35 example above. Too few and too many arguments should both be rejected. Indices 0, 23, 59, 65, 71 and −1 should all throw `IllegalArgumentException`. It is also worth a loop over every non-null index from 1 to 70 confirming that `formatChecked` with exactly `expectedArgumentCount` placeholder strings never throws. That loop would catch a future template whose markers the pattern does not understand.

@@ -4,13 +4,23 @@
  * sets the version, then allocates the array, then fills it, and this order matters because every
  * assignment writes into that array. Unlike the other catalogs here, the number of arguments
  * varies from none to four per template. Some templates also place their positional markers out of
- * numeric order. Indices 23–29, 58–59 and 61–69 are left null.
+ * numeric order. Indices 23–29, 58–59 and 61–69 are left null. Callers can ask how many arguments
+ * a template expects, which is its highest marker number, and can format a template through a
+ * checked call that rejects unused indices and a wrong number of arguments with a clear message.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaestroCat220 extends MessageCatalog {
+	/**
+	 * Matches a positional marker such as %3$s and captures its argument number.
+	 */
+	private static final Pattern POSITIONAL_MARKER = Pattern.compile("%(\\d+)\\$s");
+
 	/**
 	 * com.syrerio.messages.MaestroCat220 constructor.
 	 */
@@ -26,8 +36,8 @@
 		// more would throw ArrayIndexOutOfBoundsException.
 		super.entries = new String[71];
 		super.entries[0] = "MaestroCat220";
-		// Templates with no %n$s marker, like this one, need no arguments, and String.format would
-		// ignore any that were supplied.
+		// Templates with no %n$s marker, like this one, need no arguments. String.format would
+		// ignore any that were supplied, but formatChecked rejects them.
 		super.entries[1] = "AWS22200001  AWSBIM001E Cpu type doesnot match the cpu type in the database.";
 		super.entries[2] = "AWS22200002  AWSBIM002E Cpu '%1$s' is not a valid host.";
 		super.entries[3] = "AWS22200003  AWSBIM003E DOMAIN name must be specified for this cpu definition.";
@@ -50,7 +60,8 @@
 		super.entries[20] = "AWS22200020  AWSBIM020E Invalid syntax for MPE user id: '%1$s'";
 		super.entries[21] = "AWS22200021  AWSBIM021E Invalid job recovery option.";
 		super.entries[22] = "AWS22200022  AWSBIM022E Cpu '%1$s' does not support the task type '%2$s'.";
-        // Numbering resumes at 30 after the unused slots 23–29, which stay null.
+        // Numbering resumes at 30 after the unused slots 23–29, which stay null and are rejected
+        // by the checked lookup.
         super.entries[30] = "AWS22200030  AWSBIM030E Error '%1$s' occured while resolving dependencies.";
         super.entries[31] = "AWS22200031  AWSBIM031E Job '%1$s' does not exist in schedule '%2$s'#'%3$s'"; 
         super.entries[32] = "AWS22200032  AWSBIM032E Schedule '%1$s'#'%2$s' has been changed. No Update done.";
@@ -92,4 +103,58 @@
         super.entries[70] = "AWS22200070  AWSBIM070I Cpu domain is '%1$s', host domain is '%2$s'. Cpu and host must be in the same domain.";
         
 	}
+
+	/**
+	 * Returns the number of arguments the template at the given index expects, which is the
+	 * highest positional marker number it contains, or 0 if it has none. Markers that appear out of
+	 * numeric order, as in index 35, are counted by their numbers, not their positions.
+	 *
+	 * @param index the template index, from 1 to entries.length - 1
+	 * @return the number of arguments the template needs
+	 * @throws IllegalArgumentException if no template is stored at the index
+	 */
+	public int expectedArgumentCount(int index) {
+		String template = templateAt(index);
+		int highest = 0;
+		Matcher matcher = POSITIONAL_MARKER.matcher(template);
+		while (matcher.find()) {
+			int number = Integer.parseInt(matcher.group(1));
+			if (number > highest) {
+				highest = number;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Formats the template at the given index after checking that exactly as many arguments were
+	 * supplied as the template expects. Arguments are ordered by marker number, not by where the
+	 * markers appear in the text.
+	 *
+	 * @param index the template index, from 1 to entries.length - 1
+	 * @param args the arguments, in marker number order
+	 * @return the formatted message
+	 * @throws IllegalArgumentException if no template is stored at the index or the argument count
+	 *         does not match
+	 */
+	public String formatChecked(int index, Object... args) {
+		String template = templateAt(index);
+		int expected = expectedArgumentCount(index);
+		int supplied = (args == null) ? 0 : args.length;
+		if (supplied != expected) {
+			throw new IllegalArgumentException("Template " + index + " expects " + expected
+					+ " argument(s) but " + supplied + " were supplied.");
+		}
+		return String.format(template, args);
+	}
+
+	/**
+	 * Returns the template at the given index, excluding index 0, which holds the catalog name.
+	 */
+	private String templateAt(int index) {
+		if (index < 1 || index >= super.entries.length || super.entries[index] == null) {
+			throw new IllegalArgumentException("No message template at index " + index + ".");
+		}
+		return super.entries[index];
+	}
 }
